A callback registered through addCallback hears only of events that happen after it registers. A screen or worker that registers while the link is already up is therefore told nothing until something changes. If Bluetooth is off when the controller initializes, that notice can pass before anyone is registered.

Let callers ask, at registration, to be told the current situation as well: Bluetooth unavailable if it is, the vehicle device if it has been resolved, the connection state and the runtime state. It should arrive on the main thread, reach only that callback, and stop once the callback is removed. Registrations that do not ask must behave as today.

Today addCallback builds an id, adds a CallbackEntry to the registry, logs the total and returns the id. Nothing else happens for the new callback. Everything it ever receives comes from notifyCallbacks, which loops over the entries registered at that moment. A callback therefore learns about changes, but never about the situation it joins.

The gap is clearest in initialize. When the adapter is missing or disabled, it calls onBluetoothUnavailable on whatever callbacks exist at that point. BleUnlockWorker gets the controller through getInstance and only then calls addCallback, so on first use its callback probably registers after that notice has gone out. The same holds for onDeviceFound: resolveVehicleDevice tells the callbacks of the moment and returns the device, and a later registrant has to wait for the next successful resolve.

Callers could read the shared flows before registering, but that splits one concern over two mechanisms and leaves them to handle the gap between reading and registering. The flows also do not cover the resolved device. The callback interface already has a method for each of these facts, so I prefer to call those methods once for the new entry. Callers can then keep a single code path for "this is the state" and "the state changed".

I make this opt-in through a second parameter, replayState, which defaults to false. An existing callback may treat onConnectionStateChanged as a real transition, and replaying to everyone would trigger that logic at registration. With the default, the call addCallback(callback) still compiles and still brings no extra calls. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

The replay is posted to mainHandler instead of running inside addCallback. If it ran inline on a caller's thread, it could read a state, lose the race to a change made on the main thread, and deliver the old value after the new one. A posted replay reads the values when it runs, so it cannot interleave with work on the main handler. It also means that addCallback has normally returned its id before the first replayed call when the caller is on the main thread, which matters for a callback that wants to remove itself.

Posting opens a window in which the callback may already have been removed. deliverCurrentState therefore checks that the entry is still in the registry before each step, not only at the start. A short-lived callback that unregisters as soon as it sees the connection state then does not receive onRuntimeStateChanged afterwards. If it is removed before the posted work runs, it receives nothing from the replay.

For availability I read the adapter at replay time and do not store the result from initialize. Bluetooth may have been switched on since then, and a remembered "unavailable" would be wrong. The condition in initialize, a null adapter or one that is not enabled, is exactly the negation of bluetoothAdapter?.isEnabled == true. I move it into isBluetoothUsable and use it in both places, so the notice in initialize is sent under the same condition as before.

The device does need to be remembered, because resolveVehicleDevice only passes it on. I store it in resolvedDevice just before the callbacks are told. It comes from adapter.getRemoteDevice(mac), which builds a device from an address and says nothing about whether the vehicle is in range, so keeping it after a disconnect claims nothing new. initialize resets it to null beside the adapter, because a repeated initialization could follow a different key. The field is volatile, since I do not want to assume that every resolve happens on the main thread.

Take a controller whose link is CONNECTED, with the device resolved and Bluetooth on. Under the present lines, addCallback(callback) returns an id and the callback hears nothing until the next event. With replayState = true, the same registration is followed on the main thread by onDeviceFound with the stored device, onConnectionStateChanged(CONNECTED) and onRuntimeStateChanged with the current policyStateFlow value. Now take a controller that starts with Bluetooth off and has resolved no device. A late callback gets no onBluetoothUnavailable today; with the option it gets that call first, then DISCONNECTED and the runtime state, and no onDeviceFound.

Exceptions need the same treatment as in ordinary delivery. notifyCallbacks catches any Exception a callback throws, logs it with the entry id and goes on. I take that try block out into deliver and use it for both paths, with the log text unchanged. A callback that throws in onDeviceFound therefore still receives its connection state, and the exception does not escape into the main looper.

One overlap remains, and I accept it. If the state changes after the entry is added but before the posted replay runs, the callback gets the change through notifyCallbacks and then the same state again from the replay. Suppressing the second call would need bookkeeping per entry, and a repeated current state is harmless to a caller that asked for a snapshot. The documentation on addCallback describes the replay as the current state and not as a transition, so callers should not count these calls.

Tests should pin down that a registration without the option receives nothing by itself, and that one with it receives the calls in the fixed order: unavailable, device, connection state, runtime state. They should also check that already registered callbacks get no extra calls, that removal before the main looper runs suppresses the whole replay, and that removal from inside onConnectionStateChanged suppresses the runtime state. A last case should let one replayed call throw and check that the next one still arrives. With a looper under test control, all of these can probably be driven without a real link.

@@ -90,11 +90,12 @@
             controller.featureEnabled =
                 controller.configRepo.api.readValue(PreferenceKeys.isUseBluetoothKey, false) as Boolean
             val manager = controller.context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-            val adapter = manager?.adapter
-            controller.bluetoothAdapter = adapter
+            controller.bluetoothAdapter = manager?.adapter
+            controller.resolvedDevice = null
             // A missing or disabled adapter is reported to callbacks but does not stop
             // initialization; the Booking ID is still computed and the key still checked.
-            if (adapter == null || !adapter.isEnabled) {
+            // Callbacks that register later can ask addCallback to replay this notice.
+            if (!controller.isBluetoothUsable()) {
                 log("Bluetooth connection state changed")
                 controller.notifyCallbacks { it.onBluetoothUnavailable() }
             }
@@ -145,6 +146,13 @@
     private var sessionReady: Boolean = false
 
     private var bluetoothAdapter: BluetoothAdapter? = null
+
+    /**
+     * The device of the last successful resolve, kept so that it can be replayed to callbacks
+     * that register afterwards.
+     */
+    @Volatile
+    private var resolvedDevice: BluetoothDevice? = null
     private lateinit var bookingId: String
     private lateinit var configRepo: ConfigRepository
     private var keyToken: String? = ""
@@ -255,14 +263,29 @@
         isAuthenticated = { isAuthenticated() },
     )
 
-    fun addCallback(callback: ConnectionCallback): String {
+    /**
+     * 注册连接回调，返回供 removeCallback 使用的 id。
+     *
+     * With [replayState] the callback is also told the current situation, once and on the main
+     * thread: Bluetooth being unavailable, the resolved vehicle device, the connection state and
+     * the runtime state. These calls describe the present state, not a transition, and may repeat
+     * a change that was delivered just before them.
+     */
+    @JvmOverloads
+    fun addCallback(callback: ConnectionCallback, replayState: Boolean = false): String {
         val registry = callbackRegistry
         // Example: the third registration gets an id such as callback_3_ followed by the current
         // time in milliseconds; removeCallback needs that id.
         val id = "callback_" + (registry.counter as AtomicInteger).incrementAndGet() + "_" + System.currentTimeMillis()
         val entries = registry.entries as CopyOnWriteArrayList<CallbackEntry>
-        entries.add(CallbackEntry(id, callback))
+        val entry = CallbackEntry(id, callback)
+        entries.add(entry)
         Logger2.log(TAG, " 添加监听器: $id (总数: ${entries.size})")
+        // Posted like the transport events, so the replay reads the state when it runs and cannot
+        // deliver an older value after a newer one.
+        if (replayState) {
+            mainHandler.post { deliverCurrentState(entry) }
+        }
         return id
     }
 
@@ -322,13 +345,40 @@
 
     fun notifyCallbacks(action: (ConnectionCallback) -> Unit) {
         for (entry in callbackRegistry.entries as CopyOnWriteArrayList<CallbackEntry>) {
-            try {
-                action(entry.callback)
-            } catch (e: Exception) {
-                Logger2.error(null, TAG, " 监听器 ${entry.id} 回调异常: ${e.message}")
-            }
-        }
-    }
+            deliver(entry, action)
+        }
+    }
+
+    /** 通知单个监听器；其异常只记录，不影响后续通知。 */
+    private fun deliver(entry: CallbackEntry, action: (ConnectionCallback) -> Unit) {
+        try {
+            action(entry.callback)
+        } catch (e: Exception) {
+            Logger2.error(null, TAG, " 监听器 ${entry.id} 回调异常: ${e.message}")
+        }
+    }
+
+    /** 把当前状态补发给一个新注册的监听器。 */
+    private fun deliverCurrentState(entry: CallbackEntry) {
+        val steps = ArrayList<(ConnectionCallback) -> Unit>()
+        if (!isBluetoothUsable()) {
+            steps.add { it.onBluetoothUnavailable() }
+        }
+        resolvedDevice?.let { device ->
+            steps.add { it.onDeviceFound(device) }
+        }
+        steps.add { it.onConnectionStateChanged(connectionState) }
+        steps.add { it.onRuntimeStateChanged(policyStateFlow.value) }
+        val entries = callbackRegistry.entries as CopyOnWriteArrayList<CallbackEntry>
+        for (step in steps) {
+            // The callback may have been removed before the replay ran, or by one of its steps.
+            if (entry !in entries) return
+            deliver(entry, step)
+        }
+    }
+
+    /** 蓝牙适配器存在且已开启。 */
+    private fun isBluetoothUsable(): Boolean = bluetoothAdapter?.isEnabled == true
 
     fun publishConnectionState(state: ConnectionState) {
         // changed is false only when both the field and the flow already hold the new state; even
@@ -454,6 +504,8 @@
             return null
         }
         val device = adapter.getRemoteDevice(mac)
+        // Remembered before the notice, so a callback that registers later can still be told.
+        resolvedDevice = device
         // Callbacks hear of the device on every successful resolve, not only the first.
         notifyCallbacks { it.onDeviceFound(device) }
         return device
